When the configuration changes more than once before the next layout pass, the base activity can leave the shared orientation and screen size wrong. Rotating and rotating straight back publishes the intermediate values, and nothing corrects them. A quick series of resizes makes observers see every outdated size on the way and runs the config-changed hook once per change. After the layout pass, the view model should hold only the newest configuration, with at most one publication and one hook call, so screens never lay themselves out for a size that is gone. A single change must behave as it does today.

The activity mirrors orientation, width and height into a view model in two situations: when it is created, and after a configuration change once the layout has settled. The second path is the weak one. Each call to onConfigurationChanged that sees a difference creates a new anonymous global layout listener, and that listener captures the newConfig it was created with. Nothing connects one listener to the next, so a listener cannot know that the configuration it holds has since been replaced.

The comment near the end of that listener claims that with several listeners pending, the first writes the new values and the later ones find nothing different. That is only true when they all carry the same orientation and size. If they carry different ones, the first writes values that are already out of date, and the next overwrites them.

The worse case is a change that is undone before layout. Say the model holds portrait with width 411 and height 731, and the device turns to landscape with width 731 and height 411. The flags see a difference and a listener is registered. Before any layout pass the device turns back to 411 by 731. The model has not been touched yet, so the incoming height of 731 equals the stored 731, and the other values match as well. Both flags are false and nothing is registered.

Then the layout pass arrives and the one listener that exists writes landscape, 731 and 411, and publishes the landscape configuration. The activity is in portrait, the model says landscape, and no later step puts it right until another change happens to arrive. The root cause is that the difference check compares against the last published state while a newer state is already on its way.

So I want to keep the waiting configuration in one place. A nullable pendingConfig field holds the newest one, and onConfigurationChanged enters the registration branch when either flag is true or when something is already waiting. That second condition is the real fix for the round trip: while a change waits, matching the model says nothing about whether the waiting values are right, so the newest configuration always replaces them.

With the new lines, the same round trip goes like this. The landscape change sets pendingConfig and registers the listener. The return to portrait finds both flags false but pendingConfig not null, so portrait replaces landscape. When layout runs, the hook is called once, then 411 and 731 are compared with the stored 411 and 731, nothing differs, nothing is written and configurationLiveData is left alone. The model still describes the real screen.

A resize in steps shows the other half. Starting from a width of 411 with the other values fixed, changes to 500 and then 600 before layout give two listeners today: the hook runs twice, observers get 500 and then 600, and two configurations are published. Under the new lines the hook runs once, the width goes from 411 directly to 600, and only the configuration with 600 is published.

I considered cancelling the wait when the incoming configuration matches the model again, which would also skip the hook in the round trip. I prefer not to. The hook runs once in that case today, SettingActivity overrides it, and a subclass may rely on being told that the window went through a change even when the numbers end where they started. Keeping that call is the smaller change in behaviour. Another option is for the existing listeners to read resources.configuration when they fire, but that would still run the hook once per listener and would publish a different object from the one the framework handed over.

The listener becomes a single property that calls publishPendingConfig. On every relevant change I remove it from the current observer and add it again, rather than adding it only when pendingConfig is null. Removing a listener that is not registered does nothing, so this is safe the first time. It also avoids depending on an old registration: if the decor view's observer were replaced in between, a check on the field alone could leave the activity waiting on a listener that never fires. Re-adding matches what the present code does on each change, without piling up instances.

Inside publishPendingConfig the order matters. The listener removes itself first, as now. Then it takes the waiting configuration and clears the field before calling onConfigChanged, so whatever the hook does, the next change starts from a clean state. The hook still runs before the model is written and still runs when there is no view model, because the early return for a missing model comes after it. With no view model the branch is entered as before, and the only difference is that several changes collapse into one hook call.

Creation and the layout pass both write the same three values only when they differ, and today each spells that out separately. Since I am rewriting the layout half anyway, I put the comparison and writing into mirrorConfig, which returns whether anything differed. The layout path uses that result to decide whether to publish the whole configuration. Creation ignores it, so onCreate still never touches configurationLiveData. The reason for skipping equal values, that LiveData notifies even for an equal value, moves to the helper, while the remark about a null initial value stays at creation, where it applies.

One small difference comes with sharing the helper. Creation currently writes height before width, while the layout path writes width before height, and both now use the second order. The final values are the same. Subclasses such as ProActivity call super.onCreate first, so an observer they register afterwards probably never sees the order of those writes. I accept that in exchange for having a single definition of what gets mirrored.

Two comments need care besides the code. The one about several pending listeners goes away, since there is now at most one, and the file header should say that changes arriving before the layout pass are folded together. The hook deserves a short description as well, because the number of calls is now something subclasses can count on: one per layout pass, made before the model holds the new values. The double call to isLargeScreen above the condition stays as it is; I cannot tell from here whether it has a purpose, and it has nothing to do with this problem.

A test should drive onConfigurationChanged directly and then dispatch a global layout on the decor view's observer. It should cover the round trip, asserting that the stored values are unchanged, nothing is published and the hook count is one; two different sizes before one layout, asserting that observers never receive the middle value; and a single change, asserting one hook call, made while the model still holds the old values, followed by one publication. A second dispatch with no new change should call nothing. A further change after a finished layout pass is worth adding too, since it proves that the waiting state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the screen on, hides the system bars on request, and mirrors
  * orientation and screen size into a ConfigurationViewModel. Values are written on creation and
- * again after a configuration change, once the next layout pass has run. It also restores
+ * again after a configuration change, once the next layout pass has run; changes that arrive
+ * before that pass are folded into one update with the newest values. It also restores
  * purchases by reloading the user's info from the server, storing it and optionally showing a
  * toast. Subclasses hook in through setupImmersiveBars and onConfigChanged.
  */
@@ -47,6 +48,13 @@
     }
     val configViewModel: ConfigurationViewModel? get() = configViewModelLazy.value
 
+    // Newest configuration still waiting for a layout pass, or null when nothing is waiting.
+    private var pendingConfig: Configuration? = null
+
+    // One shared instance, so it can be removed and added again without piling up.
+    private val configLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { publishPendingConfig() }
+
     /**
      * Nothing here calls this; subclasses decide when bars are hidden. With barHide set to
      * FLAG_HIDE_BAR, the EMUI 3.x condition is always true, so hideNavigationBar becomes true
@@ -66,28 +74,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.applyOrientation(this)
-        configViewModel?.let {
-            val orientation = resources.configuration.orientation
-            // LiveData notifies observers even for an equal value, so writing only on a difference
-            // avoids pointless updates. A null initial value counts as different, so the first
-            // creation always writes.
-            if (it.orientation.value != orientation) {
-                it.orientation.value = orientation
-            }
-        }
-        configViewModel?.let {
-            val screenHeightDp = resources.configuration.screenHeightDp
-            if (it.screenHeightDp.value != screenHeightDp) {
-                it.screenHeightDp.value = screenHeightDp
-            }
-        }
-        configViewModel?.let {
-            val screenWidthDp = resources.configuration.screenWidthDp
-            if (it.screenWidthDp.value != screenWidthDp) {
-                it.screenWidthDp.value = screenWidthDp
-            }
-        }
+        // A null initial value counts as different, so the first creation always writes.
+        configViewModel?.let { mirrorConfig(it, resources.configuration) }
         ScreenUtils.isLargeScreen(this)
+    }
+
+    /**
+     * Copies orientation and size from [config] into [model] and returns whether any of them
+     * differed. LiveData notifies observers even for an equal value, so writing only on a
+     * difference avoids pointless updates.
+     */
+    private fun mirrorConfig(model: ConfigurationViewModel, config: Configuration): Boolean {
+        val newOrientation = model.orientation.value != config.orientation
+        if (newOrientation) {
+            model.orientation.value = config.orientation
+        }
+        val newWidth = model.screenWidthDp.value != config.screenWidthDp
+        if (newWidth) {
+            model.screenWidthDp.value = config.screenWidthDp
+        }
+        val newHeight = model.screenHeightDp.value != config.screenHeightDp
+        if (newHeight) {
+            model.screenHeightDp.value = config.screenHeightDp
+        }
+        return newOrientation || newWidth || newHeight
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,40 +110,34 @@
                 configViewModel?.screenHeightDp?.value == newConfig.screenHeightDp)
         ScreenUtils.isLargeScreen(this)
         ScreenUtils.isLargeScreen(this)
-        if (orientationChanged || sizeChanged) {
+        // While an earlier change is waiting, the model is behind it, so matching the model does
+        // not make the waiting values right: height 731 to 411 and back must end at 731.
+        if (pendingConfig != null || orientationChanged || sizeChanged) {
+            pendingConfig = newConfig
             // Waiting for the next global layout lets observers see views measured at the new
-            // size. The listener removes itself first, so it runs only once per change.
-            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The hook runs before the model is updated, and still runs when there is no
-                    // view model.
-                    onConfigChanged()
-                    val model = configViewModel ?: return
-                    // Publish the new values once the layout has settled
-                    val newOrientation = model.orientation.value != newConfig.orientation
-                    if (newOrientation) {
-                        model.orientation.value = newConfig.orientation
-                    }
-                    val newWidth = model.screenWidthDp.value != newConfig.screenWidthDp
-                    if (newWidth) {
-                        model.screenWidthDp.value = newConfig.screenWidthDp
-                    }
-                    val newHeight = model.screenHeightDp.value != newConfig.screenHeightDp
-                    if (newHeight) {
-                        model.screenHeightDp.value = newConfig.screenHeightDp
-                    }
-                    // If several listeners are pending, the first one writes the new values, so
-                    // later ones find nothing different and do not publish again.
-                    if (newOrientation || newWidth || newHeight) {
-                        model.configurationLiveData.value = newConfig
-                    }
-                }
-            })
-        }
-    }
-
+            // size. Removing first keeps a single registration.
+            val observer = window.decorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(configLayoutListener)
+            observer.addOnGlobalLayoutListener(configLayoutListener)
+        }
+    }
+
+    private fun publishPendingConfig() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(configLayoutListener)
+        val config = pendingConfig ?: return
+        pendingConfig = null
+        // The hook runs before the model is updated, and still runs when there is no view model.
+        onConfigChanged()
+        val model = configViewModel ?: return
+        if (mirrorConfig(model, config)) {
+            model.configurationLiveData.value = config
+        }
+    }
+
+    /**
+     * Called on the first layout pass after an orientation or size change, before the view model
+     * holds the new values. Several changes before that pass give a single call.
+     */
     open fun onConfigChanged() {
     }
 
